The check that a missing thumbnail file yields no annotations can pass for the wrong reason. It only looks at the empty list, so a parser that gave up before contacting the server would pass just as well as one that asked for the file and was told it does not exist. The test server is also too generous: it answers any path that merely begins with a served file's path. Please make these cases prove what they claim, with each empty-result situation failing separately, and keep every existing check in place.

The method missingOrUnreachableThumbnailsGiveNoAnnotations makes three claims in one body: a null source, a null thumbnail url and a thumbnail path the server does not know each complete with an empty list. All three are asserted through blockingGet().isEmpty() and nothing else. For the first two that is nearly all there is to say. For the third it is not, because the comment above the assertions says the server answers 404, yet nothing confirms that the server was ever involved.

The cause is that an empty list is the parser's answer to several quite different situations. With the source made of baseUrl + "/titles.vtt" and baseUrl + "/none.vtt", a correct parser asks for the thumbnail file, gets a 404 and returns an empty list. A parser that mishandles the url, or returns early whenever titles are present, returns an empty list too. The present assertion sees isEmpty() give true in both cases and passes. So the check meant for a failed fetch accepts a fetch that never happened.

The server side has a second looseness. The serve helper calls server.createContext(path, ...) for each file, and the JDK server chooses a context by path prefix, not by equality. A request for "/thumbs.vtt.old" would therefore fall into the "/thumbs.vtt" context and get status 200 with the real thumbnail body. A parser that appended something to the path would be served as if nothing were wrong. The "/none.vtt" case works today only because no context path happens to be a prefix of it, and the server's built-in 404 leaves no trace a test could read.

What I need is a server that decides by exact path and remembers what it was asked. The smallest shape for that is one handler on the root context, with the bodies kept in a map keyed by path. The serve helper keeps its signature, so its calls in startServer stay as they are, but it now just stores the bytes. The handler notes the path, looks it up, and answers 200 with the stored body or 404 with a short text. Both faults go away in the same place, because every request now passes through code the test owns.

I considered keeping one context per file and putting the recording inside each of those lambdas. That would miss exactly the request I care about, since "/none.vtt" reaches no lambda at all. I could register a handler for "/none.vtt" alone that returns 404, but then any other unexpected path would still go unseen, and the prefix matching would remain. A mocking library would be a new dependency for something the JDK server already does well enough.

Under the new lines, the "/none.vtt" case works out like this. A correct parser sends the request, requestedPaths contains "/none.vtt", the handler finds no entry in files and sends 404, and the result is empty, so both assertions hold. A parser that returns early leaves "/none.vtt" out of requestedPaths; the list is still empty, but the contains check gives false and the test fails. In the same way "/thumbs.vtt.old" has no entry in the map, so it gets 404 where today it gets the thumbnail body.

Threads matter a little here. The handler runs on the server's own thread while the assertion runs on the test thread, so the recorded paths go into a CopyOnWriteArrayList. The path is noted before the response headers are sent, which means that once the parser has an answer, the note is already there. The map of bodies can be a plain HashMap, because startServer fills it before the server is started and nothing writes to it afterwards.

The 404 keeps a small body, because the JDK's built-in answer for an unknown path has one too and I do not want to change the conditions under which the parser is tested. The text contains no cue, so it cannot produce an annotation. That also marks the limit of this check: it shows the file was asked for and refused, not that the parser looks at the status code. A 404 carrying real cue text would settle that, but whether the parser promises anything there still has to be checked, so I leave it out. The same goes for a port where nothing listens.

I split the one test method into three. JUnit creates a fresh instance and runs startServer for each test method, so each case gets its own empty requestedPaths, and one failing case no longer hides those after it. The null source case can then say something stronger: with no source there is no url, so the server must have been asked for nothing, and requestedPaths must be empty.

For the null thumbnail url I keep only the empty-list check. The parser may or may not fetch the titles before it notices there are no thumbnails, and either order is reasonable. Pinning it down would tie the test to an internal choice instead of an outcome, so I do not assert on requests there.

The comment at the top of the class describes the server as one that serves three fixed bodies, which would become incomplete, so it should also mention the 404 for other paths and the noted requests. Checked exceptions need a little care: a method reference to the new handler fits the JDK's handler interface as long as the method declares IOException, which sendResponseHeaders and the stream can throw. The exact byte count is still passed as the content length.

@@ -1,6 +1,7 @@
 /*
- * Before each test, a JDK HttpServer on a free localhost port serves three fixed VTT bodies; it is
- * stopped afterwards. Each test builds a VttAnnotationSource of title and thumbnail urls, runs
+ * Before each test, a JDK HttpServer on a free localhost port serves three fixed VTT bodies, answers
+ * 404 for any other path and notes every path it is asked for; it is stopped afterwards. Each test
+ * builds a VttAnnotationSource of title and thumbnail urls, runs
  * VttAnnotationParserImpl.parse, and blocks for the list. Together the tests cover cue-id
  * matching, time parsing with and without hours, the conversion to ContentAnnotation, and the
  * empty result for a missing source, a missing thumbnail url or an unreachable thumbnail file.
@@ -11,16 +12,21 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alletec.doris.sourceresolver.data.ContentAnnotation;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chapter annotations: thumbnail and title VTT files fetched from a local server, matched by cue id.
@@ -28,11 +34,17 @@
 public class VttAnnotationParserTest {
     private HttpServer server;
     private String baseUrl;
+    // Bodies by exact path; filled before the server starts and only read afterwards.
+    private final Map<String, byte[]> files = new HashMap<>();
+    // Written by the server's thread and read by the test's.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Contexts match by path prefix, so one handler takes every request and compares whole paths.
+        server.createContext("/", this::answer);
         // Cue 2 carries a second text line, and cue 3 starts at one hour.
         serve("/thumbs.vtt", "WEBVTT\n\n1\n00:00:00.000 --> 00:00:10.000\nhttps://img.example/1.jpg\n\n"
                 + "2\n00:01:02.500 --> 00:01:10.000\nhttps://img.example/2.jpg\nignored second line\n\n"
@@ -54,14 +66,20 @@
     }
 
     private void serve(String path, String body) {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
-            // The content length is the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Noted before the answer goes out, so the path is there once the parser has its result.
+        requestedPaths.add(path);
+        boolean found = files.containsKey(path);
+        byte[] bytes = found ? files.get(path) : "Not found".getBytes(StandardCharsets.UTF_8);
+        // The content length is the exact byte count of the UTF-8 body.
+        exchange.sendResponseHeaders(found ? 200 : 404, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -94,12 +112,31 @@
     }
 
     @Test
-    public void missingOrUnreachableThumbnailsGiveNoAnnotations() {
-        VttAnnotationParserImpl parser = new VttAnnotationParserImpl();
-        // A null source, a null thumbnail url and a path with no context (the server answers 404)
-        // all complete with an empty list rather than an error.
-        assertTrue(parser.parse(null).blockingGet().isEmpty());
-        assertTrue(parser.parse(new VttAnnotationSource(baseUrl + "/titles.vtt", null)).blockingGet().isEmpty());
-        assertTrue(parser.parse(new VttAnnotationSource(baseUrl + "/titles.vtt", baseUrl + "/none.vtt")).blockingGet().isEmpty());
+    public void missingSourceGivesNoAnnotationsAndNoRequests() {
+        List<VttAnnotation> annotations = new VttAnnotationParserImpl().parse(null).blockingGet();
+
+        assertTrue(annotations.isEmpty());
+        // Without a source there is no url to ask for.
+        assertTrue(requestedPaths.isEmpty());
+    }
+
+    @Test
+    public void missingThumbnailUrlGivesNoAnnotations() {
+        List<VttAnnotation> annotations = new VttAnnotationParserImpl().parse(
+                new VttAnnotationSource(baseUrl + "/titles.vtt", null)).blockingGet();
+
+        // Titles alone make no annotation; whether they are fetched at all is left open.
+        assertTrue(annotations.isEmpty());
+    }
+
+    @Test
+    public void unreachableThumbnailFileGivesNoAnnotations() {
+        List<VttAnnotation> annotations = new VttAnnotationParserImpl().parse(
+                new VttAnnotationSource(baseUrl + "/titles.vtt", baseUrl + "/none.vtt")).blockingGet();
+
+        // The 404 completes with an empty list rather than an error.
+        assertTrue(annotations.isEmpty());
+        // The list is empty because the file was refused, not because it was never asked for.
+        assertTrue("requested: " + requestedPaths, requestedPaths.contains("/none.vtt"));
     }
 }
